The download tests stop short of what their names and comments promise. Declining the off-Wi-Fi question is never shown to leave the lesson undownloaded. The cut-off test is named for showing the row as paused but never checks the row. Resuming after a cut-off, or after the repeated question is confirmed, is never shown to continue rather than restart. Declining the delete question, and a paused download outliving a closed screen, are not covered at all. Every way a download is stopped or declined should be pinned, along with the promise that it carries on from where it stopped.

The class drives the older course screen through a stub lesson server. Downloads are the part with the most states: asked or not asked depending on Wi-Fi, running, paused by a tap, cut off by the server going away, resumed, encrypted, played locally and deleted. Most tests start a download and then check one thing. The states in between, where a download is not running, are the ones the checks leave loosest.

Take the first test. It taps the download button off Wi-Fi, checks the question text, taps cancel and checks only that the dialog closed. A screen that started the download anyway and merely closed the dialog would pass. The test later plays lessons 2003 and 2004 from the list and 2002 in the full-screen menu, but right after the cancel nothing has played 2002. So at that moment the stub server's request log should not mention lesson2002.mp4 at all, and the row's progress text should not match the same "[1-9][0-9]?%" pattern that startDownload waits for. I pump 800 ms first so that a download started by mistake has time to reach the server.

The question text is written out in that test. I need it again in the resume tests, so I give it one constant at the top of the class and use it in both places. A second copy would drift if the wording ever changed.

The Wi-Fi test already proves that pausing holds, by pumping 600 ms, reading the progress text, pumping 800 ms and comparing. That pattern is exactly what every "not running" state needs: after the pause, after declining the repeated question, after a cut-off, and after reopening the screen. I turn it into a small helper that pumps a settling time, captures the text, pumps a watching time, asserts the text is unchanged and returns the held value. The Wi-Fi test calls it with the same 600 and 800, so its check is unchanged.

Having the held value also lets me add the missing other half. After the third tap, the progress must move away from the paused text within 3 seconds. A resume that did nothing would fail here, whereas today only the later key check would catch it, and only after 10 seconds and for a different reason.

The Range check in the Wi-Fi test is a long regular expression over the request log. I need it in three more places, so it moves into a second helper that takes the file name. The pattern stays the same. With the log holding "lesson2002.mp4 [Range: bytes=0-]" it is false. With a nonzero offset such as "bytes=4500-" it is true. That is the difference between starting over and going on.

The test that resumes a paused download off Wi-Fi checks that the question comes back and then cancels it. It does not check that the dialog is really the same question, or what cancelling leaves behind. I add the text check against the constant. After cancel, the dialog must be closed and the progress text must hold still, because declining must not quietly resume. I keep the lone CourseRig.child(lessons, 1, 0) call as it is. It may matter to how the rows are laid out, and removing it is not this task.

The confirming branch of that repeated question is not tested anywhere, so it gets its own test. It starts a download off Wi-Fi at 1500 bytes a second, pauses it and holds still. It taps again and confirms with btn_sure. Then the progress must move on from the paused value, the server must have been asked from a nonzero offset, and the file must get a key longer than 20 characters. The first entry of the download list must carry id 2002, the same marks the Wi-Fi test uses for a finished download. One subtlety: getLatestAlertDialog still returns the first, dismissed question until a new one appears. So asserting isShowing on the result is what proves the question was asked again.

The cut-off test is named for showing the row as paused, yet it checks only that one tap brings a new request. After the server restarts on the same port, I first hold the progress still. Because the restarted server keeps a fresh log, I also assert it has not yet been asked for lesson2002.mp4. That pins that the screen waits for the tap instead of retrying on its own. After the tap, I keep the existing 3-second wait for the request. Then I require the Range helper to be true and the progress to move off the held value. The final tap that pauses before closing stays, so no download outlives the test.

Declining the delete question in the manage screen is the mirror of the deletion test. I download lesson 2002 on Wi-Fi at the normal rate and wait for its key. I record how many records getAllData("201") returns and how many rows the list_manage adapter has, and both must be above zero. Then I select all, delete and tap btn_cancle. The question must close, the file must still exist, and the record and row counts must equal what they were. I compare with the recorded counts rather than a fixed number, because the list may hold more rows than downloads. Finally, playing lesson 2002 must still use the file path, which shows the records the player reads were not touched either.

A paused download whose screen is closed is the last gap. Resuming across a reopen must still go on rather than start over. The test pauses a Wi-Fi download and holds still. It destroys the screen and pumps 300 ms the way the first test does before reopening, then opens course 201 again. The reopened row must show the same progress text that was held, and must not move by itself. One tap must then lead to a nonzero Range request within 3 seconds and, within 10, to a stored key. The download therefore finishes before the rig closes.

I considered pausing one of two downloads running side by side and checking that the other goes on. Whether this screen runs downloads together or in a queue is not something these tests establish. A check built on that guess would pin an assumption rather than a promise, so I leave it out.

The timings reuse what the file already trusts. A 1500 bytes a second download lasts long enough to pause midway and still finishes within the 10-second key wait. 3 seconds is already the bound for the first request after a tap. The new waits only observe the screen. They drive nothing that existing tests do not already drive, and no existing assertion becomes weaker: the pause check and the Range check in the Wi-Fi test keep their exact conditions through the helpers.

@@ -52,6 +52,9 @@
 /** The older course screen, opened by PluginTool.Onlinelession. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonActityTest {
+    /** The question asked before a download starts or resumes off Wi-Fi. */
+    private static final String OFF_WIFI_QUESTION = "当前为非wifi网络环境，确认是否继续下载？";
+
     /**
      * Opens the screen for uid 7 and the given course id through PluginTool, with "cb" as the
      * callback id.
@@ -72,6 +75,24 @@
         // The pattern matches 1% to 99% but not 0% or 100%; "5%" passes and "100%" does not. So
         // the wait ends once the download has begun but before it is done.
         assertTrue(await(() -> progress.getText().toString().matches("[1-9][0-9]?%"), 5000));
+    }
+
+    /**
+     * Pumps for the settling time, reads the progress text, pumps for the watching time and checks
+     * that the text did not move, which is how a download that is not running shows. Returns the
+     * held text.
+     */
+    private static String assertHoldsStill(TextView progress, int settle, int watch) throws Exception {
+        TestHost.pump(settle);
+        String held = progress.getText().toString();
+        TestHost.pump(watch);
+        assertEquals(held, progress.getText().toString());
+        return held;
+    }
+
+    /** Whether the server was asked for the file from a nonzero offset, so the download went on instead of starting over. */
+    private static boolean rangeRequested(CourseRig rig, String file) {
+        return rig.api.getRequests().toString().matches(".*" + file + " \\[Range: bytes=[1-9][0-9]*-\\].*");
     }
 
     @Test
@@ -89,9 +110,14 @@
         // question.
         click(CourseRig.child(lessons, 0, 1).findViewById(R.id.lesson_item_downloadsize));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为非wifi网络环境，确认是否继续下载？", ((TextView) confirm.findViewById(R.id.activity_lesson_alerttv)).getText().toString());
+        assertEquals(OFF_WIFI_QUESTION, ((TextView) confirm.findViewById(R.id.activity_lesson_alerttv)).getText().toString());
         click(confirm.findViewById(R.id.btn_cancle));
         assertFalse(confirm.isShowing());
+        // Declining leaves lesson 2002 undownloaded: the server is never asked for its file and the
+        // row shows no progress.
+        TestHost.pump(800);
+        assertFalse(rig.api.getRequests().toString().contains("lesson2002.mp4"));
+        assertFalse(((TextView) CourseRig.child(lessons, 0, 1).findViewById(R.id.progress_tv)).getText().toString().matches("[1-9][0-9]?%"));
         // Group 1, child 0 is played, and one "next" tap moves to lesson 2004. A second tap at the
         // end shows the last-video toast.
         tapChild(lessons, 1, 0);
@@ -150,18 +176,16 @@
         // The second tap pauses the download. After 600 ms, the progress text must stay unchanged
         // for another 800 ms.
         click(row.findViewById(R.id.lesson_item_downloadsize));
-        TestHost.pump(600);
-        String paused = progress.getText().toString();
-        TestHost.pump(800);
-        assertEquals(paused, progress.getText().toString());
-        // The third tap resumes the download.
+        String paused = assertHoldsStill(progress, 600, 800);
+        // The third tap resumes the download, and the progress moves on from the paused value.
         click(row.findViewById(R.id.lesson_item_downloadsize));
+        assertTrue(await(() -> !progress.getText().toString().equals(paused), 3000));
         // Waits until the key stored for the file is longer than 20 characters, which marks
         // encryption as done.
         assertTrue(await(() -> new DbHelper(a).GetVoideKey("lesson2002.mp4").length() > 20, 10000));
         // The resumed request asked for a range from a nonzero offset, so the download went on
         // instead of starting over.
-        assertTrue(rig.api.getRequests().toString().matches(".*lesson2002.mp4 \\[Range: bytes=[1-9][0-9]*-\\].*"));
+        assertTrue(rangeRequested(rig, "lesson2002.mp4"));
         assertEquals("2002", files.getDownList().get(0).getId());
         // On disk the file differs from the served bytes. Playing it makes the player use the file
         // path, and afterwards the bytes match the served file again.
@@ -189,6 +213,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheDownloadItsRecordsAndRows() throws Exception {
+        CourseRig rig = new CourseRig(true);
+        ActivityController<LessonActity> c = open(rig, 201);
+        LessonActity a = c.get();
+        AliyunVodPlayerView player = (AliyunVodPlayerView) a.findViewById(R.id.aliyunVodPlayerView);
+        ExpandableListView lessons = (ExpandableListView) a.findViewById(R.id.lessonview_id);
+        File file = new File(a.getExternalFilesDir("").getParent() + "/downloads/lesson2002.mp4");
+        FileService files = new FileService(a);
+        click(CourseRig.child(lessons, 0, 1).findViewById(R.id.lesson_item_downloadsize));
+        assertTrue(await(() -> new DbHelper(a).GetVoideKey("lesson2002.mp4").length() > 20, 10000));
+        int records = files.getAllData("201").size();
+        assertTrue(records > 0);
+
+        // In the manage screen the test selects all and deletes, but declines the question.
+        click(a.findViewById(R.id.manage_btn));
+        ActivityController<DownManageActivity> m = Robolectric.buildActivity(DownManageActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        RecyclerView list = (RecyclerView) m.get().findViewById(R.id.list_manage);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        click(m.get().findViewById(R.id.btn_delall));
+        click(m.get().findViewById(R.id.btn_del));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        click(question.findViewById(R.id.btn_cancle));
+        assertFalse(question.isShowing());
+        // The file, its records and the list rows all stay, and the lesson still plays from the
+        // file.
+        assertTrue(file.exists());
+        assertEquals(records, files.getAllData("201").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        m.pause().stop().destroy();
+        tapChild(lessons, 0, 1);
+        assertEquals(file.getPath(), source(player));
+        rig.close(c);
+    }
+
+    @Test
     public void offWifiResumingADownloadPausedInItsDownloadingRowAsksAgain() throws Exception {
         CourseRig rig = new CourseRig(false);
         rig.api.setMediaBytesPerSecond(1500);
@@ -196,15 +257,50 @@
         ExpandableListView lessons = (ExpandableListView) c.get().findViewById(R.id.lessonview_id);
         startDownload(lessons);
         // After the download has started, the button is tapped once to pause it and, after 300 ms,
-        // again to resume. Resuming off Wi-Fi must ask again.
+        // again to resume. Resuming off Wi-Fi must ask again, with the same question as the first
+        // download.
         CourseRig.child(lessons, 1, 0);
-        View button = CourseRig.child(lessons, 0, 1).findViewById(R.id.lesson_item_downloadsize);
+        View row = CourseRig.child(lessons, 0, 1);
+        TextView progress = (TextView) row.findViewById(R.id.progress_tv);
+        View button = row.findViewById(R.id.lesson_item_downloadsize);
         click(button);
         TestHost.pump(300);
         click(button);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
+        assertEquals(OFF_WIFI_QUESTION, ((TextView) again.findViewById(R.id.activity_lesson_alerttv)).getText().toString());
         click(again.findViewById(R.id.btn_cancle));
+        // Declining keeps the download paused: the question closes and the progress text stays put.
+        assertFalse(again.isShowing());
+        assertHoldsStill(progress, 300, 800);
+        rig.close(c);
+    }
+
+    @Test
+    public void offWifiConfirmingTheRepeatedQuestionGoesOnFromWhereItStopped() throws Exception {
+        CourseRig rig = new CourseRig(false);
+        rig.api.setMediaBytesPerSecond(1500);
+        ActivityController<LessonActity> c = open(rig, 201);
+        LessonActity a = c.get();
+        ExpandableListView lessons = (ExpandableListView) a.findViewById(R.id.lessonview_id);
+        startDownload(lessons);
+        View row = CourseRig.child(lessons, 0, 1);
+        TextView progress = (TextView) row.findViewById(R.id.progress_tv);
+        View button = row.findViewById(R.id.lesson_item_downloadsize);
+        // The download is paused, then resumed, and this time the repeated question is confirmed.
+        click(button);
+        String paused = assertHoldsStill(progress, 600, 800);
+        click(button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_sure));
+        assertFalse(again.isShowing());
+        // The progress moves on from the paused value, the server is asked from a nonzero offset,
+        // and the finished file gets its key like a download that never stopped.
+        assertTrue(await(() -> !progress.getText().toString().equals(paused), 3000));
+        assertTrue(rangeRequested(rig, "lesson2002.mp4"));
+        assertTrue(await(() -> new DbHelper(a).GetVoideKey("lesson2002.mp4").length() > 20, 10000));
+        assertEquals("2002", new FileService(a).getDownList().get(0).getId());
         rig.close(c);
     }
 
@@ -223,13 +319,49 @@
         rig.api = new LessonApiServer(new File("stubs/data"), port);
         rig.api.setMediaBytesPerSecond(1500);
         rig.api.start();
-        View button = CourseRig.child(lessons, 0, 1).findViewById(R.id.lesson_item_downloadsize);
+        View row = CourseRig.child(lessons, 0, 1);
+        TextView progress = (TextView) row.findViewById(R.id.progress_tv);
+        View button = row.findViewById(R.id.lesson_item_downloadsize);
+        // Until it is tapped, the cut-off row stays as it was and nothing asks the restarted server
+        // for the file.
+        String paused = assertHoldsStill(progress, 300, 800);
+        assertFalse(rig.api.getRequests().toString().contains("lesson2002.mp4"));
         click(button);
-        // One tap after the cut-off brings a new request for lesson 2002 within 3 seconds.
+        // One tap after the cut-off brings a new request for lesson 2002 within 3 seconds. It asks
+        // from a nonzero offset, and the progress moves on from where the cut-off left it.
         assertTrue(await(() -> rig.api.getRequests().toString().contains("lesson2002.mp4"), 3000));
+        assertTrue(rangeRequested(rig, "lesson2002.mp4"));
+        assertTrue(await(() -> !progress.getText().toString().equals(paused), 3000));
         click(button); // paused: no download outlives the test
         TestHost.pump(600);
         rig.close(c);
+    }
+
+    @Test
+    public void pausedDownloadGoesOnFromWhereItStoppedAfterTheScreenIsReopened() throws Exception {
+        CourseRig rig = new CourseRig(true);
+        rig.api.setMediaBytesPerSecond(1500);
+        ActivityController<LessonActity> c = open(rig, 201);
+        ExpandableListView lessons = (ExpandableListView) c.get().findViewById(R.id.lessonview_id);
+        startDownload(lessons);
+        View row = CourseRig.child(lessons, 0, 1);
+        click(row.findViewById(R.id.lesson_item_downloadsize));
+        String paused = assertHoldsStill((TextView) row.findViewById(R.id.progress_tv), 600, 800);
+        // The screen is closed while the download is paused, and the course is opened again.
+        c.pause().stop().destroy();
+        TestHost.pump(300);
+        ActivityController<LessonActity> c2 = open(rig, 201);
+        LessonActity a = c2.get();
+        View reopened = CourseRig.child((ExpandableListView) a.findViewById(R.id.lessonview_id), 0, 1);
+        TextView progress = (TextView) reopened.findViewById(R.id.progress_tv);
+        // The reopened row shows the paused progress and does not move on by itself.
+        assertEquals(paused, progress.getText().toString());
+        assertHoldsStill(progress, 300, 800);
+        // One tap goes on from a nonzero offset, and the download finishes with its key.
+        click(reopened.findViewById(R.id.lesson_item_downloadsize));
+        assertTrue(await(() -> rangeRequested(rig, "lesson2002.mp4"), 3000));
+        assertTrue(await(() -> new DbHelper(a).GetVoideKey("lesson2002.mp4").length() > 20, 10000));
+        rig.close(c2);
     }
 
     @Test
